The daily clock-time window check treats every day of the week alike. The app uses it for the 9:00–15:05 trading session, both against the current time and against a snapshot time. A Saturday or Sunday inside those hours therefore counts as in session, although nothing trades then. Callers need a way to ask for a window that opens only Monday to Friday. For a window that crosses midnight, the hours after midnight should belong to the day the window opened. Existing callers that check every day must get exactly what they get today.

The window check works on android.text.format.Time values. It builds the moment being checked, ctime, and the window's start and end, fstime and tstime, all on the day of setTime. A setTime of 0 means now. When the start is before the end, the answer is simply whether ctime lies between them. Otherwise the window crosses midnight. The code then builds yesterday's start, yfstime, and accepts ctime if it falls between that and today's end. If it does not, it builds today's start, tfstime, and accepts ctime when it is not before it. Nothing in any of these tests looks at the date itself, only at clock time on a given day.

The program calls this check with 9, 0, 15, 5 to decide whether the market is in session. It does so for the current moment on the stock list screen, and for a snapshot's curTimer in the review presenter. On a Saturday at 10:00 the present code returns true, because 10:00 lies between 09:00 and 15:05 on that Saturday. That is the gap: a trading-hours window is really a weekday window, and the helper gives no way to say so. Each caller could test the weekday itself. But for a window that crosses midnight the right day to test is not obvious, and that belongs in the one place that already knows which branch matched.

I want to keep the existing public entry points unchanged. checkDailyRange with five arguments, isInDailyRange and isInDailyRangeAt are public, and other code may rely on them. So the work moves into a six-argument checkDailyRange with a boolean weekdaysOnly. The old five-argument form delegates to it with false. Two new public methods mirror isInDailyRange and isInDailyRangeAt and pass true. Callers that want weekday-only trading hours must name those new methods or the six-argument checkDailyRange. A boolean on a new overload seemed more honest than an arbitrary set of days. The file's job is clock-time windows, and the real need in the program is Monday to Friday. A day mask would widen the API without any use for it.

The weekday test itself is a small private helper. It reads Time.weekDay, which runs from 0 for Sunday to 6 for Saturday. It rejects Time.SUNDAY and Time.SATURDAY. Every Time I pass to it has been filled by set(millis), which computes weekDay. ctime, yfstime and tfstime are all built that way. I avoid passing fstime or tstime, whose hour and minute fields were changed by hand. Their weekDay still reflects setTime's day, which is the same day anyway, but I prefer values that set() has just produced.

For the plain window, the change is small. The old single expression becomes an early false when ctime is before fstime or after tstime. Then it returns true unless weekdaysOnly is set and ctime falls on a weekend. When weekdaysOnly is false this is exactly the old expression. The window opens on ctime's own day, so ctime's weekday is the one that matters.

The midnight-crossing case needs more care. A moment in the part after midnight belongs to the window that opened yesterday at yfstime. So that first test also requires yfstime to fall on a weekday when the flag is set. A moment at or after today's start belongs to today's window, so the final return also requires tfstime to be a weekday. I join the yesterday condition and the weekday condition into one if, instead of nesting a return inside the matched branch. That way a moment rejected only for yesterday's weekday still reaches the test for today's start.

That matters when start and end are equal, which takes this branch and covers the whole day. There, ctime exactly at the start satisfies both tests. If yesterday was a Sunday and today is a Monday, the moment should still count through today's window. With the flag off, both tests reduce to the old ones in the old order, so results do not move.

Two examples show the new behaviour. Take the 9:00–15:05 window at Saturday 10:00. The present code gives true. The new weekday form reaches the weekday test on ctime, sees Saturday and gives false. isInDailyRange still gives true. Tuesday 10:00 gives true either way, and Tuesday 16:00 gives false either way, because the clock test fails first.

Take a window from 22:00 to 02:00. Saturday 01:00 lies between Friday 22:00 and Saturday 02:00, and yfstime is a Friday, so the weekday form returns true. That is Friday night's session running past midnight. Monday 01:00 matches the yesterday part too, but yfstime is a Sunday. It then fails the test for today's start, since 01:00 is before Monday 22:00, so the result is false. Sunday 23:00 fails the yesterday part, then passes today's start, but tfstime is a Sunday, so the result is false. Friday 23:00 gives true.

The existing comments stay accurate. The example about 05:30 to 01:30 still describes which moments pass which test when the flag is off. The note that 0 means now, and that everything is built on setTime's day, still holds. I add a short comment at the combined condition saying which day each part is checked against. The file header gains one sentence saying the window can be limited to weekdays. The isInDailyRange comment now says it applies on any day, so the contrast with the new methods is clear.

One edge remains. Time.weekDay follows the Time's time zone, which here is the device default, as for every other value in this method. A snapshot time from a device in another zone could fall on a different weekday than the exchange's. That is the same limit the clock-time test already has, and I leave it as it is.

A test should pin down several cases: a weekend moment inside a plain window gives false with the flag and true without it. A midnight-crossing window accepts the after-midnight part of a Friday night and rejects that of a Sunday night. It also rejects a Saturday or Sunday evening from today's start. An equal start and end on a Monday, checked exactly at the start, stays true. And the five-argument checkDailyRange, isInDailyRange and isInDailyRangeAt return the same values as before for a spread of times across a week.

@@ -2,7 +2,8 @@
  * Formats timestamps and durations as display strings and checks whether a moment falls inside a
  * daily clock-time window that may cross midnight. Units differ by method: getRelativeTime and
  * formatElapsed take seconds; formatDate, getWeekdayName and formatDuration take milliseconds;
- * formatSeconds takes an int count of seconds.
+ * formatSeconds takes an int count of seconds. The daily window can also be limited to Monday to
+ * Friday, in which case the hours after midnight of a crossing window belong to the day it opened.
  */
 package app.util2;
 
@@ -167,6 +168,15 @@
     }
 
     public static boolean checkDailyRange(int fromHour, int fromMinute, int toHour, int toMinute, long setTime) {
+        return checkDailyRange(fromHour, fromMinute, toHour, toMinute, setTime, false);
+    }
+
+    /**
+     * Same window check; when weekdaysOnly is true the window only opens on Monday to Friday. For a
+     * window that crosses midnight, the part after midnight belongs to the day the window opened.
+     */
+    public static boolean checkDailyRange(int fromHour, int fromMinute, int toHour, int toMinute, long setTime,
+                                          boolean weekdaysOnly) {
         // 每天起始时间, 有可能是"05:30"-"01:30", 那么是从05:30到次日01:30
         long t = System.currentTimeMillis();
         // 0 means "now". Both the window and the moment checked are built on the day of setTime.
@@ -190,7 +200,11 @@
         // day.
         if (fstime.before(tstime)) {
             // fstime<tstime，不需要跨天
-            return !(ctime.before(fstime) || ctime.after(tstime));
+            if (ctime.before(fstime) || ctime.after(tstime)) {
+                return false;
+            }
+            // 窗口在当天开启，按当天的星期判断
+            return !weekdaysOnly || isWeekday(ctime);
         } else {
             // fstime>tstime，需要跨天
             // 昨天起始时间
@@ -198,19 +212,22 @@
             yfstime.set(fstime.toMillis(true) - 24 * 60 * 60 * 1000); // 使用起始时间的毫秒数-1天但保留时分秒
             // For 05:30 to 01:30: 00:45 lies between yesterday 05:30 and today 01:30, so true;
             // 03:00 fails here and is before today 05:30, so false; 23:00 passes the second test.
-            if (!(ctime.before(yfstime) || ctime.after(tstime))) {
+            // With weekdaysOnly, the part after midnight counts only when yesterday was a weekday,
+            // and the part from today's start only when today is one.
+            if (!(ctime.before(yfstime) || ctime.after(tstime))
+                    && (!weekdaysOnly || isWeekday(yfstime))) {
                 return true;
             } else {
                 // 今天起始时间，当前时间不早于它时同样在范围内
                 Time tfstime = new Time();
                 tfstime.set(yfstime.toMillis(true) + 24 * 60 * 60 * 1000); // 使用昨天起始时间的毫秒数+1天但保留时分秒
-                return !ctime.before(tfstime);
+                return !ctime.before(tfstime) && (!weekdaysOnly || isWeekday(tfstime));
             }
         }
     }
 
     /**
-     * Checks the current time against the window.
+     * Checks the current time against the window, on any day of the week.
      */
     public static boolean isInDailyRange(int fromHour, int fromMinute, int toHour, int toMinute) {
         return checkDailyRange(fromHour, fromMinute, toHour, toMinute, 0);
@@ -219,4 +236,20 @@
     public static boolean isInDailyRangeAt(int fromHour, int fromMinute, int toHour, int toMinute, long setTime) {
         return checkDailyRange(fromHour, fromMinute, toHour, toMinute, setTime);
     }
+
+    /**
+     * Checks the current time against the window, which only opens on Monday to Friday.
+     */
+    public static boolean isInWeekdayRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        return checkDailyRange(fromHour, fromMinute, toHour, toMinute, 0, true);
+    }
+
+    public static boolean isInWeekdayRangeAt(int fromHour, int fromMinute, int toHour, int toMinute, long setTime) {
+        return checkDailyRange(fromHour, fromMinute, toHour, toMinute, setTime, true);
+    }
+
+    private static boolean isWeekday(Time time) {
+        // Time.weekDay 取值 0-6，0 为星期日
+        return time.weekDay != Time.SUNDAY && time.weekDay != Time.SATURDAY;
+    }
 }
